The class grid forgets what the user picked. A check box the user ticks shows unticked again once its cell is redrawn, for example after scrolling or when returning to the screen reloads the list. A group from the previous selection that the user unticks comes back ticked. The listener, meanwhile, was already told about the add or the delete. An external deselect message cannot untick a previously selected group either. A new selection that arrives empty is never redrawn. The grid should always show the user's latest choice, and that choice should survive redraws and reloads.

Today the bind method decides a cell's state from `groups` and nothing else. `setT` calls `setChecked(false)` and sets the `class_n` background after setting the text. It then walks `groups` and ticks the box only when some `getClazzId()` equals the cell's `getGroupId()`. The click handler changes the check box, `maps`, `stuGroupMap` and tells `listener`, but none of that is read back when the cell is bound again. The true selection lives only in the view's own checked flag, and a recycled view loses it.

Here is a concrete case. `groups` holds one entry with clazzId 12, and the list holds groups 12 and 15. The user unticks 12, so `listener.delete(0, 12)` fires. `onStart` runs again when the user comes back, and `setData` calls `notifyDataSetChanged`. Binding 12 finds it in `groups`, ticks it and puts it back into `maps`. The screen says 12 is selected while the listener was told it is not. Ticking 15 has the mirror problem: `listener.add(0, 15)` fires, but the next bind resets it to unticked because 15 is not in `groups`.

`onShowMessageEvent` has the same flaw. It looks up the group id in `maps`, calls `notifyItemChanged` on the stored position and drops the entry, so the redraw is clearly meant to show the cell unticked. That works for a user-ticked cell only by accident of the reset in `setT`. For a group listed in `groups` the redraw ticks it again, and its own comment admits as much. The message cannot deselect such a group at all.

`onGroupEvent` only redraws when the new list is non-empty, so clearing the selection leaves stale ticks on screen. It also calls `groups.size()` on whatever the bundle holds, so a bundle without a "groups" entry throws. Elsewhere the fragment already treats a null `groups` as normal.

I want one rule for a cell's state. The last explicit choice wins, whether it came from a click or a MessageEvent. Without such a choice, the cell is ticked if its id is in `groups`. I keep that rule in a map from group id to Boolean, and the helper `isGroupChecked` applies it. `setT` asks the helper instead of looping over `groups` itself. The comparison `groupBean.getClazzId() == t.getGroupId()` moves into the helper unchanged, so nothing depends on what numeric type `getClazzId` returns.

I considered seeding a plain set of selected ids from `groups` in `initView` and `onGroupEvent`, and reading only that set. Filling an Integer set from `getClazzId()` would tie the code to that getter's exact type, which I would still have to check. Keeping `groups` as the fallback and storing only the choices the user or a message made avoids that. I also considered using `stuGroupMap` as the record of state. It stores StuGroup values only for ticked groups and cannot say "deliberately unticked", which is exactly what an unticked pre-selected group needs.

Each writer of the state changes accordingly. The click handler records true or false next to its existing `maps` and `stuGroupMap` updates, before the listener calls, so the order the listener sees stays as it is. `onShowMessageEvent` records false for the id from the bundle and removes it from `stuGroupMap` before walking `maps`. The id arrives as a long and the maps are keyed by Integer, so I cast it to int at each use. I do this outside the loop on purpose: a cell that is ticked but not in `maps` must also come back unticked when it is next bound. `onGroupEvent` treats the incoming list as a fresh selection. It stores `groups`, forgets earlier choices, clears `stuGroupMap` and `maps`, and always calls `notifyDataSetChanged`, even for an empty or missing list. That also removes the `size()` call that could throw.

`maps` also needs care, because `onShowMessageEvent` trusts its positions. `setData` replaces `groupList`, so stored positions may point at different groups afterwards. I clear `maps` there and let the rebinding triggered by `notifyDataSetChanged` record fresh positions for ticked cells. `setT` now also removes the id from `maps` when it binds a cell unticked. This way a cell that a new `groups` list no longer selects does not linger there.

One edge case is a cell that is ticked but off screen after a reload, so it has not been bound since `maps` was cleared. A MessageEvent for it finds nothing to redraw. Its recorded false still makes it show unticked when it scrolls into view. `notifyDataSetChanged` also invalidates cached views, so no stale cached cell survives. The admin icon logic and the PERSONAL_GROUP_ID constant are untouched, so other classes that use the constant see no difference.

Under the new lines the example behaves as expected. Unticking 12 records false, and after `onStart` reloads, binding 12 finds the recorded false and leaves it unticked without putting it into `maps`. Ticking 15 records true, and the rebind keeps it ticked with its new position in `maps`. A MessageEvent with nameId 12L for a pre-selected 12 records false, drops it from `maps` and `stuGroupMap`, and the redraw shows it unticked instead of ticking it again. A GroupEvent carrying an empty list clears all recorded choices and redraws, so every cell shows unticked.

Several comments describe the old behaviour and must be corrected. These are the class header, the `maps` and `stuGroupMap` field comments, the note in `onGroupEvent` about empty selections not being redrawn, and the note in `onShowMessageEvent` that `setT` records a `groups` member again.

A test should fix the following cases. A user-unticked member of `groups` stays unticked after `setData` rebinds. A user-ticked non-member stays ticked after rebinding. A MessageEvent unticks a `groups` member permanently. A GroupEvent with an empty list unticks everything, and one without a "groups" entry does not throw. After `setData` reorders the list, a MessageEvent redraws the right position.

@@ -1,11 +1,12 @@
 /*
  * Shows the class groups loaded by ClassPresenter as a three-column grid of check boxes and tracks
  * which ones are selected. onStart asks the presenter for the list, which comes back through
- * setData into groupList. The adapter binds each group and pre-checks any whose id appears in
- * groups, read from the fragment bundle in initView or replaced later by a GroupEvent. Checked
- * groups are recorded in maps (group id to adapter position) and stuGroupMap, and each toggle is
- * reported to listener. A MessageEvent carrying a group id redraws that group's cell and drops it
- * from maps.
+ * setData into groupList. The adapter binds each group and checks it if the user's last click or
+ * a MessageEvent says so, otherwise if its id appears in groups, read from the fragment bundle in
+ * initView or replaced later by a GroupEvent (which also forgets earlier clicks). Checked groups
+ * are recorded in maps (group id to adapter position) and stuGroupMap, and each toggle is
+ * reported to listener. A MessageEvent carrying a group id unchecks that group for good, redraws
+ * its cell and drops it from maps.
  */
 package xh.com.trunk.other.ui.impl;
 
@@ -57,17 +58,23 @@
     private List<StuGroup> groupList = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     /**
-     * Group id to adapter position for each checked cell, so onShowMessageEvent can redraw one
-     * cell by id. It is concurrent, so removing entries while onShowMessageEvent iterates over it
-     * does not throw ConcurrentModificationException.
+     * Group id to adapter position for each checked cell bound since the list or the selection was
+     * last replaced, so onShowMessageEvent can redraw one cell by id. It is concurrent, so removing
+     * entries while onShowMessageEvent iterates over it does not throw
+     * ConcurrentModificationException.
      */
     private ConcurrentHashMap<Integer, Integer> maps = new ConcurrentHashMap<>();
     private List<CreateCourseReqBean.GroupIdListBean> groups = new ArrayList<>();//接收备课上次选择的班级
     /**
-     * Groups checked by a click, keyed by group id; only the click handler writes it, so cells
-     * pre-checked during binding are not in it.
+     * Groups checked by a click and not unchecked since, keyed by group id; cells pre-checked
+     * during binding are not in it. A MessageEvent removes its group and a GroupEvent clears it.
      */
     private Map<Integer, StuGroup> stuGroupMap = new HashMap<>();
+    /**
+     * Check state set by a click or a MessageEvent, keyed by group id. It wins over groups when a
+     * cell is bound again, so a choice survives scrolling and reloads; a GroupEvent clears it.
+     */
+    private Map<Integer, Boolean> checkedOverrides = new HashMap<>();
 
     @Override
     protected int layoutId() {
@@ -124,20 +131,23 @@
         // clears the grid.
         this.groupList.clear();
         this.groupList.addAll(groupList);
+        // Positions may now point at other groups; rebinding records the checked cells again.
+        maps.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupEvent(GroupEvent groupEvent) {
-        // Only events tagged "classfragment" concern this fragment. An empty new selection is
-        // stored but the grid is not redrawn until cells are bound again.
+        // Only events tagged "classfragment" concern this fragment. The new selection, even an
+        // empty or missing one, replaces earlier clicks and messages and is redrawn at once.
         if (groupEvent.getMessage() != null && groupEvent.getMessage().equals("classfragment")) {
             Bundle bundle = groupEvent.getBundle();
             if (bundle != null) {
                 groups = (List<CreateCourseReqBean.GroupIdListBean>) bundle.getSerializable("groups");
-                if (groups.size() > 0) {
-                    adapter.notifyDataSetChanged();//状态改变，刷新
-                }
+                checkedOverrides.clear();
+                stuGroupMap.clear();
+                maps.clear();
+                adapter.notifyDataSetChanged();//状态改变，刷新
             }
         }
     }
@@ -149,17 +159,39 @@
             // nameId must be a Long; each Integer key is unboxed and widened to long for the
             // comparison, e.g. key 12 matches id 12L.
             long id = (Long) bundle.getSerializable("nameId");
+            // The group stays unchecked from now on, even if it is listed in groups or its cell
+            // has not been bound since the last reload.
+            checkedOverrides.put((int) id, false);
+            stuGroupMap.remove((int) id);
             Iterator<Map.Entry<Integer, Integer>> it = maps.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Integer, Integer> entry = it.next();
                 if (entry.getKey() == id) {
                     adapter.notifyItemChanged(entry.getValue());
-                    // The cell leaves tracking until it is bound again; if its group is still in
-                    // groups, setT records it again.
+                    // The redraw shows the cell unchecked, so it leaves tracking.
                     maps.remove(entry.getKey());
                 }
             }
         }
+    }
+
+    /**
+     * Whether the cell for t shows as checked: the last click or MessageEvent for its group if
+     * there is one, otherwise whether its id appears in groups.
+     */
+    private boolean isGroupChecked(StuGroup t) {
+        Boolean override = checkedOverrides.get(t.getGroupId());
+        if (override != null) {
+            return override;
+        }
+        if (groups != null) {
+            for (CreateCourseReqBean.GroupIdListBean groupBean : groups) {
+                if (groupBean.getClazzId() == t.getGroupId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private class Gadapter extends RecyclerView.Adapter<Holder> {
@@ -203,14 +235,12 @@
             } else {
                 adiminastrationIcon.setVisibility(View.GONE);
             }
-            if (groups != null && groups.size() > 0) {
-                for (CreateCourseReqBean.GroupIdListBean groupBean : groups) {
-                    if (groupBean.getClazzId() == t.getGroupId()) {
-                        checkBox.setChecked(true);
-                        checkBox.setBackgroundResource(R.drawable.class_s);
-                        maps.put(t.getGroupId(), position);
-                    }
-                }
+            if (isGroupChecked(t)) {
+                checkBox.setChecked(true);
+                checkBox.setBackgroundResource(R.drawable.class_s);
+                maps.put(t.getGroupId(), position);
+            } else {
+                maps.remove(t.getGroupId());
             }
 
             // A new click listener on each bind replaces the old one, so the captured group and
@@ -219,15 +249,18 @@
                 @Override
                 public void onClick(View v) {
                     // The check box has already toggled when onClick runs, so isChecked gives the
-                    // new state. On uncheck listener hears of it before stuGroupMap is cleared; on
-                    // check stuGroupMap is filled before listener.add.
+                    // new state, which is recorded so later binds keep it. On uncheck listener
+                    // hears of it before stuGroupMap is cleared; on check stuGroupMap is filled
+                    // before listener.add.
                     if (!checkBox.isChecked()) {//没有选中，变成未选中
                         checkBox.setBackgroundResource(R.drawable.class_n);
+                        checkedOverrides.put(t.getGroupId(), false);
                         maps.remove(t.getGroupId());
                         listener.delete(0, t.getGroupId());
                         stuGroupMap.remove(t.getGroupId());
                     } else {//选中，变成选中
                         checkBox.setBackgroundResource(R.drawable.class_s);
+                        checkedOverrides.put(t.getGroupId(), true);
                         maps.put(t.getGroupId(), position);
                         stuGroupMap.put(t.getGroupId(), t);
                         listener.add(0, t.getGroupId());
